A caller that wants part of an error message to be tappable must build a SpannableStringBuilder with its own click spans, because a plain message, whether passed as text or inside an Error, is shown as inert text. Let callers give, next to the code and message or the Error, the phrases that should be tappable, and tell them which phrase was tapped. Every exact occurrence should respond. Where phrases overlap, the longest wins; empty or absent phrases are ignored. The unexpected-error text and all existing calls must behave as they do today.

The dialog has two ways to receive a message. A String goes in under the message argument, and bind assigns it straight to textviewErrorMessage.text. A SpannableStringBuilder goes in under the spannable argument and has a branch of its own. Only the second can carry links the caller chooses, so anyone who wants a tappable word in an otherwise ordinary message has to assemble the text, find the offsets and write the click handling outside the dialog.

The gap is sharpest for the Error path. BaseActivity and BaseFragment both hand an Error to newInstance, so an Error is probably the most common input. Its label is a String and lands in the plain branch. To link a word in it, a caller would have to drop the Error overload, pull out the code and label, and build a spannable by hand. The only tap the dialog itself reports today is the contact one, through onContactClickListener.

Storing click spans in the arguments also looks fragile to me. onCreate reads the spannable with a safe cast to SpannableStringBuilder, and the comment there says that any other type yields null. A character sequence that has really been parceled and restored probably comes back as a different type, and without its custom click spans. I don't want a new option to inherit that. Strings survive a Bundle without trouble, so I would store the phrases as strings and build the spans when the view is bound.

That settles the shape: an overload of newInstance taking the code, the message and a list of phrases, and a second one taking an Error and the list, which delegates to the first. I prefer separate overloads to a defaulted parameter on the existing functions, because the existing signatures then stay exactly as they are. Calls such as newInstance(error) and newInstance(code, message) keep resolving to the functions they use now.

For reporting, a third optional lambda property fits the two already there. onLinkClickListener takes a String, since a message can hold several phrases and the caller has to tell them apart. Passing back the phrase itself avoids inventing identifiers: the caller compares it with what it supplied. I considered reusing onContactClickListener, but that one belongs to the contact link in the generated unexpected-error text, and it carries no value that could distinguish two links.

In bind the order of the branches matters. The comparison with Error.Unexpected.label has to stay first, because that label is a marker for generated text with a contact link of its own. If phrases come with that label, they are ignored, and the overload's comment says so. The new branch comes next and requires both a non-null message and a non-empty list. With an empty list, control falls through to the plain assignment, so such a dialog behaves exactly like one made without phrases.

Take code 404 and the message "Contact support or visit the support page". Today newInstance(404, message) puts that string on the text view as it is, and nothing in it reacts to a tap. With the phrases "support" and "support page", the new branch produces the same 41 characters with two click spans: one over 8 to 15 for the first "support", and one over 29 to 41 for "support page". A tap on the second reports "support page".

That example also shows why overlap needs a rule. "support" occurs again at 29, inside the longer phrase. If both spans were set there, the movement method would have two candidates for one tap, and the result would hang on span order. I sort the phrases by length, longest first, and skip any occurrence that already has a ClickableSpan in its range. The outcome then doesn't depend on the order in which the caller lists different-length phrases. Two phrases that merely touch are not an overlap, so both stay tappable.

The empty phrase is the dangerous input. indexOf with an empty string finds a match at once, and the end of that match equals its start, so a loop that resumes from the end would never advance and would hang the main thread. Filtering empty entries before the loop removes the case entirely. For every other phrase the end lies beyond the start, so each step moves forward and the search finishes once indexOf returns -1.

A phrase that does not occur is simply not linked. If the message is "No connection" and the only phrase is "support", the first indexOf gives -1, no span is set, and the text reads as it would from the plain branch. I don't want to throw here: the label of an Error may well come from a server, and a changed wording should cost a link, not the whole dialog. Matching is case-sensitive, so "Support" does not match "support"; a looser rule would link words the caller never named.

A null message follows the present behaviour. The existing code overload accepts String?, so the new one does too, and the Error overload can forward the label without caring whether it is nullable. With null, neither message branch is taken and the phrases have nothing to apply to. A duplicate phrase is harmless as well: its second pass finds every occurrence already covered and skips it.

One limit remains, and it is the same as for the existing listeners. The phrases live in the arguments and come back in onCreate, but a lambda property does not survive the fragment being recreated. The links would still look like links, yet a tap would reach nobody until the owner assigns onLinkClickListener again. Solving that would mean changing how all three callbacks are delivered, which is a different job. The span reads the property at the moment of the tap, so a listener assigned after bind still works.

A tap on a phrase only reports; it does not close the dialog. The caller holds the instance and can dismiss it if opening a screen calls for that. The text view needs LinkMovementMethod in the new branch, for the reason already given in the comment on setDefaultErrorMessage: without it, clickable spans receive no taps. The overview comment at the top also has to change, since it speaks of three messages and two lambda properties.

Tests should pin the span ranges and the reported phrases for the 404 example, with the phrases passed in both orders. Further cases are a phrase occurring twice, an empty phrase among real ones, a phrase that is absent, and an empty list giving plain text. One case should pass phrases along with Error.Unexpected.label and check that the generated text still appears and its contact tap still reaches onContactClickListener. Recreating the fragment from its arguments should give the same spans again, which is the main gain over a stored spannable.

@@ -1,18 +1,22 @@
 /*
- * Displays an error code with one of three messages: a plain message, a spannable message with
- * clickable links, or a generated unexpected-error text. It is built on BaseDialogFragment's
- * binding. The newInstance overloads pack the code and a message or spannable into arguments,
- * onCreate copies them into fields, and bind fills the views from those fields. Dismissal, and
- * taps on the contact link inside the unexpected-error text, are reported through two optional
- * lambda properties.
+ * Displays an error code with one of four messages: a plain message, a plain message in which
+ * given phrases are clickable, a spannable message with clickable links, or a generated
+ * unexpected-error text. It is built on BaseDialogFragment's binding. The newInstance overloads
+ * pack the code and a message, with or without phrases, or a spannable into arguments, onCreate
+ * copies them into fields, and bind fills the views from those fields. Dismissal, taps on the
+ * contact link inside the unexpected-error text, and taps on a clickable phrase are reported
+ * through three optional lambda properties.
  */
 package com.brivivo.angkas.common.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.brivivo.angkas.common.R
@@ -33,6 +37,8 @@
 
         private const val ARGUMENTS_SPANNABLE = "spannable"
 
+        private const val ARGUMENTS_LINKS = "links"
+
         fun newInstance(code: Int, message: String?): ErrorDialog {
             val fragment = ErrorDialog()
 
@@ -57,6 +63,31 @@
             return fragment
         }
 
+        /**
+         * Makes every occurrence of each phrase of [links] in [message] clickable. A tap is
+         * reported to onLinkClickListener with the phrase. Where phrases overlap, the longest one
+         * wins. Phrases that are empty or do not occur in the message are ignored, and so are all
+         * of them when the message is the label of [Error.Unexpected].
+         */
+        fun newInstance(code: Int, message: String?, links: List<String>): ErrorDialog {
+            val fragment = ErrorDialog()
+
+            fragment.arguments = Bundle().apply {
+                putInt(ARGUMENTS_CODE, code)
+                putString(ARGUMENTS_MESSAGE, message)
+                putStringArrayList(ARGUMENTS_LINKS, ArrayList(links))
+            }
+
+            return fragment
+        }
+
+        /**
+         * Does the same for the code and label of [error].
+         */
+        fun newInstance(error: Error, links: List<String>): ErrorDialog {
+            return newInstance(error.code, error.label, links)
+        }
+
         fun newInstance(code: Int, spannable: SpannableStringBuilder): ErrorDialog {
             val fragment = ErrorDialog()
 
@@ -76,9 +107,13 @@
 
     private var spannable: SpannableStringBuilder? = null
 
+    private var linkPhrases: List<String> = emptyList()
+
     var onDismissListener: (() -> Unit)? = null
 
     var onContactClickListener: (() -> Unit)? = null
+
+    var onLinkClickListener: ((String) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +121,7 @@
         arguments?.let {
             code = it.getInt(ARGUMENTS_CODE)
             message = it.getString(ARGUMENTS_MESSAGE)
+            linkPhrases = it.getStringArrayList(ARGUMENTS_LINKS).orEmpty()
             // The cast yields null when the stored value is absent or is not a
             // SpannableStringBuilder, which leaves only the message branches possible.
             spannable = it.getCharSequence(ARGUMENTS_SPANNABLE) as? SpannableStringBuilder
@@ -106,6 +142,10 @@
                 message == Error.Unexpected.label -> {
                     setDefaultErrorMessage()
                 }
+                message != null && linkPhrases.isNotEmpty() -> viewBinding.textviewErrorMessage.apply {
+                    setText(buildLinkedMessage(), TextView.BufferType.SPANNABLE)
+                    movementMethod = LinkMovementMethod.getInstance()
+                }
                 message != null -> {
                     viewBinding.textviewErrorMessage.text = message
                 }
@@ -126,6 +166,34 @@
         super.onDismiss(dialog)
 
         onDismissListener?.invoke()
+    }
+
+    /**
+     * Longer phrases are placed first, so a phrase contained in another one does not take over part
+     * of its link. Empty phrases are dropped because the search would never move past them.
+     */
+    private fun buildLinkedMessage(): SpannableStringBuilder {
+        val text = message.orEmpty()
+        val builder = SpannableStringBuilder(text)
+
+        linkPhrases.filter { it.isNotEmpty() }.sortedByDescending { it.length }.forEach { phrase ->
+            var start = text.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                if (builder.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                    builder.setSpan(createLinkSpan(phrase), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = text.indexOf(phrase, end)
+            }
+        }
+
+        return builder
+    }
+
+    private fun createLinkSpan(phrase: String): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onLinkClickListener?.invoke(phrase)
+        }
     }
 
     /**
